The frequent goods source rows always show the publish, edit and delete buttons and always report them as child clicks. That is wrong for a read-only list of the same sources, such as one where the user only picks a source or browses it. The adapter should be able to show the rows without these buttons. The existing setup must behave exactly as it does now.

Today `convert` fills the title, goods line and phone line in one chain on the holder. It ends that chain by registering `tv_departure_child_source_publish`, `tv_departure_child_source_edit` and `tv_departure_child_source_delete` as child clicks. The only constructor takes a layout id and nothing else. So every list built from this adapter offers publishing, editing and deleting, and nothing in the adapter can turn that off. A screen that only needs to display frequent sources would have to hide the buttons itself after binding, and the listeners for them would still be registered.

The need rests on the adapter itself, so I add a `showActions` flag that is fixed at construction. The one-argument constructor delegates with `true`. The hosting fragment builds the adapter as `new DepartureChilSuorceFragmentAdapter(R.layout.fragment_departure_child_source_item)`, so it keeps today's behaviour without any change. A second constructor takes the flag. I considered a setter, but the choice belongs to the screen, not to a single row, and a setter called after rows are bound would leave those rows stale until they are rebound. A final field avoids that.

In `convert` I end the chain after the phone text. I then set the three buttons to `View.VISIBLE` or `View.GONE` on every bind, in the same way the price line already sets its visibility through `helper.getView(...).setVisibility(...)`. I register the three child clicks only when the flag is true. Keeping the registration inside the same condition matters. A hidden button that still had a listener could not be tapped, but the read-only mode would then only look read-only, and it would break if a layout ever kept one of the buttons visible. I set VISIBLE explicitly instead of relying on the layout default, so the visible case does not depend on the XML. The order of the other calls and the texts they set stay as they are. The file header and the class comment both say the buttons are always there, so I correct both.

For an example, take a row with scity "北京", ecity "上海", gname "煤", gweight "5", gwunit "吨" and phone "123". With the existing constructor, the title is "北京 → 上海", the goods line is "煤 5吨" and the phone line is "联系电话：123". All three buttons are visible and clickable through the fragment's child-click handler, exactly as before. If the adapter is built with `showActions` set to false, the same texts and price line appear, but the three buttons are GONE and none of them is registered, so the handler never receives their ids.

A test should check two things. First, the one-argument constructor still shows all three buttons and reports clicks on them. Second, the read-only constructor hides each of them and registers no listener on them, while the title, goods, phone and price lines come out the same in both modes.

@@ -2,8 +2,9 @@
  * Binds one ReSoure.ListBean to a list row. The route becomes the title, and one goods line is
  * built from name, amounts, car count, load class, length and type, joined with spaces and
  * skipping empty parts. The phone line and an optional price line follow. The publish, edit and
- * delete buttons are registered as child clicks for the hosting fragment. Weights, volumes and
- * their units arrive as comma-separated pairs, which amount takes apart by position.
+ * delete buttons are registered as child clicks for the hosting fragment, unless the adapter is
+ * built read-only, which hides them. Weights, volumes and their units arrive as comma-separated
+ * pairs, which amount takes apart by position.
  */
 package com.dorberix.tapp.ui.news.ship.departure_child.adapter;
 
@@ -18,12 +19,24 @@
 /**
  * <p>常发货源适配器</p>
  * One frequent goods source a row: route, goods with weight/volume, car, price and phone, with the
- * publish, edit and delete buttons.
+ * publish, edit and delete buttons, which a read-only adapter hides.
  */
 public class DepartureChilSuorceFragmentAdapter extends BaseQuickAdapter<ReSoure.ListBean, BaseViewHolder> {
 
+    /** Whether each row shows and reports the publish, edit and delete buttons. */
+    private final boolean showActions;
+
     public DepartureChilSuorceFragmentAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showActions false for a read-only list: the publish, edit and delete buttons are hidden
+     *                    and no child clicks are registered for them
+     */
+    public DepartureChilSuorceFragmentAdapter(int layoutResId, boolean showActions) {
         super(layoutResId);
+        this.showActions = showActions;
     }
 
     @Override
@@ -37,10 +50,17 @@
                         item.getInfoclass() == 1 ? "整车" : item.getInfoclass() == 2 ? "零担" : "",
                         TextUtils.isEmpty(item.getCarlen()) ? "" : item.getCarlen() + "米",
                         item.getCartype()))
-                .setText(R.id.tv_departure_child_source_phone, "联系电话：" + (item.getPhone() == null ? "" : item.getPhone()))
-                .addOnClickListener(R.id.tv_departure_child_source_publish)
-                .addOnClickListener(R.id.tv_departure_child_source_edit)
-                .addOnClickListener(R.id.tv_departure_child_source_delete);
+                .setText(R.id.tv_departure_child_source_phone, "联系电话：" + (item.getPhone() == null ? "" : item.getPhone()));
+        // Hidden buttons are not registered either, so a read-only list never reports them as clicks.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_departure_child_source_publish).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_departure_child_source_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_departure_child_source_delete).setVisibility(actionVisibility);
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_departure_child_source_publish)
+                    .addOnClickListener(R.id.tv_departure_child_source_edit)
+                    .addOnClickListener(R.id.tv_departure_child_source_delete);
+        }
         // The price line is hidden when there is no price. Otherwise its unit comes from the first
         // weight unit, so ("5", "吨,方") gives "/吨".
         View priceTv = helper.getView(R.id.tv_departure_child_source_price);
